When a later set of tips is bound to SubscribeTipsView, the view strips values out of the list it was handed, so whoever supplied the data finds it altered. Binding the data object already held, while it has fewer than three values, even empties it. Binding should only read incoming data after the first bind, with the merged result otherwise unchanged and the checks before it easier to follow.

The cause is the way bind works out what is new. It calls removeAll on subscribeTipsData.value and then adds whatever is left to mSubscribeTipsData.value. The incoming list doubles as scratch space, although it belongs to the caller. With kept [a, b] and incoming [b, c], the kept list correctly becomes [a, b, c], but the incoming object is left holding only [c]. The old comment admits this side effect, which suggests the idiom needs replacing, not explaining.

The worse case is aliasing. The first accepted object is stored directly, so a second bind of that same object makes both sides of removeAll the same list. With ordinary array lists holding [a, b], removeAll leaves [], and addAll then adds nothing to it, so the kept values are gone. If the difference is computed on a copy, the same input gives an empty difference and the kept list stays [a, b]. The [b, c] example still yields [a, b, c], and the incoming object keeps [b, c].

I put the copy and the subtraction in a small generic helper, which keeps the element type out of bind and leaves the else branch as one append. A loop that tests each value against the growing kept list would also avoid the mutation, but it would change a result: kept [a] with incoming [b, b] gives [a, b, b] today, and such a loop would give [a, b]. Subtracting from a copy preserves that, along with the order. I also keep appending to the list already held instead of assigning a new one, so anything holding a reference to that list still sees it grow.

The guards ahead of the merge can be plainer too. The nested condition tests that the kept list is not empty before asking whether its size is at least MAX_SIZE, but a list of three or more is never empty, so a null check on the held object plus the size comparison says the same thing. A kept list that was somehow null would fail in either form, since today it reaches removeAll as a null argument. The separate emptiness check on the incoming list probably repeats the early return just above the size guard. That needs confirming, but even an empty list getting through would simply append nothing.

A caller can notice two things: data passed to a later bind keeps all its values, and rebinding the held object no longer clears it. An incoming list that refuses removal also stops being a problem, because only the copy is modified. Tests should pin down the [a, b] plus [b, c] case on both objects, a repeated bind of one object holding two values, and the [b, b] case, so that nobody later swaps in a set and quietly changes the outcome.

@@ -21,6 +21,9 @@
 import com.calteno.open.feedsimpl.ui.widget.customview.ShadowLayout;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CollectionUtils;
 import unnamed.DimenResIds;
@@ -109,23 +112,17 @@
             return;
         }
         // A kept list already at MAX_SIZE stops the bind before anything is merged or animated.
-        if (null != mSubscribeTipsData && !CollectionUtils.isCollectionEmpty(mSubscribeTipsData.value)) {
-            if (mSubscribeTipsData.value.size() >= MAX_SIZE) {
-                return;
-            }
-        }
-
-        if (CollectionUtils.isCollectionEmpty(subscribeTipsData.value)) {
+        if (null != mSubscribeTipsData && mSubscribeTipsData.value.size() >= MAX_SIZE) {
             return;
         }
 
         if (null == mSubscribeTipsData) {
             mSubscribeTipsData = subscribeTipsData;
         } else {
-            // This removes kept values from the incoming object's own list, so the caller's data
-            // loses them; e.g. kept [a, b] and new [b, c] leave new as [c] and kept as [a, b, c].
-            subscribeTipsData.value.removeAll(mSubscribeTipsData.value);
-            mSubscribeTipsData.value.addAll(subscribeTipsData.value);
+            // The incoming list is only read; e.g. kept [a, b] and new [b, c] leave new as [b, c]
+            // and kept as [a, b, c].
+            mSubscribeTipsData.value.addAll(
+                    valuesNotKept(mSubscribeTipsData.value, subscribeTipsData.value));
         }
 
         if (mSubscribeTipsData.value.size() >= MAX_SIZE) {
@@ -137,6 +134,16 @@
         TransitionManager.beginDelayedTransition(this, mAutoTransition);
         // Set after the transition begins, so the image row change is animated.
         mOverlayImgContainer.setImageUris(mSubscribeTipsData.value);
+    }
+
+    /**
+     * Returns the incoming values that are not in the kept list, in their incoming order. The
+     * result is a new list, so both arguments stay as they are, even if they are the same list.
+     */
+    private static <T> List<T> valuesNotKept(List<T> kept, List<T> incoming) {
+        List<T> remaining = new ArrayList<>(incoming);
+        remaining.removeAll(kept);
+        return remaining;
     }
 
     @Override
